Hiding a blur background leaves the blur drawable it wraps still marked visible, so the inner drawable never learns that it is off screen. Showing or hiding the wrapper should reach the inner drawable too, and the reported result should count a change in either one.

The header says that bounds, alpha and color filter go down to the inner drawable, and visibility is absent from that list. A call to setVisible on the wrapper therefore lands in the base Drawable, which records the flag on the wrapper and invalidates it if the flag changed. The inner blurDrawable keeps whatever visibility it had. That matters for a blur more than for a plain color, because the platform probably tracks the blurred region apart from the view's own drawing, so an inner drawable that still believes it is visible may keep its region alive.

I want to forward the call in the same way as setColorFilter, next to it. Skipping the draw while the wrapper is hidden would not help, since the inner drawable's own state would still be wrong. Forwarding only when the wrapper's flag changes is tempting, but it fails when the two start out of step. The helper that owns these wrappers builds a new one when it has none or when the blur drawable differs, so an inner drawable hidden through an earlier wrapper could probably end up inside a fresh one that is visible by default.

Take a fresh wrapper around a visible inner drawable and call setVisible(false, false). Today it returns true and the inner isVisible() stays true; afterwards it still returns true and the inner one is false. Now take a fresh wrapper around a hidden inner drawable and call setVisible(true, false). Today it returns false and the inner one stays hidden; afterwards the inner one becomes visible and the result is true. That second result is the one difference in return value a caller can notice.

Both calls have to run before their results are combined, or a short-circuit would skip the inner one. The restart argument passes through unchanged. When both flags change, the host may get two invalidations, which is harmless. Tests should pin both examples, plus a repeated call with the same value returning false. The header also needs to mention visibility.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform background-blur drawable so it can be used as an ordinary Drawable. Bounds,
- * alpha and color filter go down to the inner drawable, and the inner drawable's invalidate and
- * schedule requests come back out through this drawable's own callback.
+ * alpha, color filter and visibility go down to the inner drawable, and the inner drawable's
+ * invalidate and schedule requests come back out through this drawable's own callback.
  */
 package unnamed;
 
@@ -73,6 +73,16 @@
         this.blurDrawable.setColorFilter(colorFilter);
     }
 
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        // Forwarded even when this wrapper's own flag did not change: the inner drawable may have
+        // been hidden before it was wrapped, and would otherwise stay hidden.
+        boolean blurChanged = this.blurDrawable.setVisible(visible, restart);
+        // Both calls are made before combining, so that neither is skipped by short-circuiting.
+        return wrapperChanged || blurChanged;
+    }
+
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
